An elevation overlay provider built from a Context reads the theme once and keeps those values for good. If the theme, night mode or display density changes while the provider is still held, it goes on matching the old surface color and using the old overlay settings, so surfaces lose their tint or get the wrong one. Let a provider that is already in use take up the current theme values on request, and tell the caller whether anything changed, so that unnecessary repaints can be avoided. Providers that never ask for this must behave exactly as today.

The provider holds five values: whether overlays are enabled, the overlay color, the accent color, the surface color and the display density. All five are final fields. The Context constructor resolves them through ThemeAttributes, ThemeColors and the display metrics, passes them to the five-argument constructor, and nothing can alter them afterwards. The header comment says so outright: a provider never sees later theme changes.

That is fine for an object that lives no longer than the theme it was built under. It is not fine for one held by something that survives a change of theme, for example a screen that handles night mode itself. The holder then has a provider that answers for a theme no longer showing, and the only remedy is to build another one and hand it to every place that kept the first.

The symptom is quiet, because the stale values do not cause an error. compositeIfEnabled returns the color untouched when overlays are disabled or when the color does not match the stored surface. A stale provider therefore mostly looks like one that has decided there is nothing to do.

Take a provider built while the theme has overlays off and a surface of 0xFFFFFFFF. The theme then switches to overlays on with a surface of 0xFF121212. Today compositeIfEnabled with 0xFF121212 and an elevation of 8 gives back 0xFF121212, since overlayEnabled is still false. Even with that flag true it would give the same answer, because isBackgroundColor compares 0xFF121212 with 0xFFFFFFFF. compositeSurfaceColor is worse off: it starts from the stored surface, so it returns 0xFFFFFFFF, the light color, on a dark screen.

Once the provider can read the theme again, the same calls after a refresh see overlayEnabled as true and a surface of 0xFF121212. The comparison succeeds, compositeIfEnabled goes on to compositeOverlay, and the blend runs toward the new overlay color with the new accent. compositeSurfaceColor starts from 0xFF121212 instead of white. Without a refresh, both calls give what they give now.

The most direct way would be to drop final from the five fields and assign them one after another in a new method. I prefer not to. The theme lookups would be written out twice, once for construction and once for the refresh, and the two could drift apart. Also, if one lookup failed halfway, the provider would be left with some values from each theme. The five values only make sense together, so I want them replaced together.

So I gather them into a small private immutable class, ThemeValues, and let the provider hold one reference to it. Reading the theme produces a complete new instance, and only then is the reference replaced. If a lookup throws, the provider keeps the last full reading. The Context constructor and the refresh share the same readFrom method, with the same attributes, the same defaults and the same order of lookups as now.

Another choice would be to keep the Context and resolve the values on every call. That would always be current, but it would put theme lookups in the path of every tint, and a provider that outlives its screen would hold on to that screen's Context. An explicit refresh avoids both: the Context is used during the call and not stored, and compositing still reads plain fields. It also leaves existing users alone, since nothing they do today triggers it.

The refresh reports whether any of the five values differs from the previous reading. A configuration change often has nothing to do with colors, and a holder that repaints each time would waste work. When everything matches, the method keeps the existing instance and returns false. Density is a float, so I compare it with Float.compare, which gives a well-defined answer for every value; the others are plain equality checks.

One edge case belongs in the documentation of the method. Suppose a caller has remembered 0xFFFFFFFF as its fill because that was the old surface. After the refresh the surface is 0xFF121212, the remembered fill no longer matches, and compositeIfEnabled returns it unchanged. That is the right answer to the question asked, but it may surprise someone. The provider cannot repair colors it handed out earlier or colors the caller stored, so the comment says that callers should resolve their colors again when the result is true.

The five-argument constructor needs a decision as well, since a provider built from explicit values has never had a theme behind it. I let the refresh work there too, replacing all five values, and I state this plainly in the comment. Keeping track of which values were passed by hand would add state for little gain, and anyone who wants fixed values simply does not call it. For instance, a provider built with a density of 0 returns a fraction of 0 for every elevation; after a refresh against a display of density 2 it gets past that check for positive elevations.

Threading deserves a word because the provider stops being immutable. compositeOverlay obtains its fraction through calculateOverlayFraction and then reads the colors, so a refresh arriving from another thread in between could pair an old density with new colors. Tinting is almost certainly done on the main thread, and I would rather document that the refresh belongs on the thread that composites than add locking. I also keep compositeOverlay calling the public calculateOverlayFraction, so a subclass that overrides it, if there is one, still takes effect.

For existing callers, the signatures of both constructors and of all the accessors touched here stay the same, and each accessor returns the same value from its new home. The accent rule is also unchanged: a layer is added only for a positive fraction and a nonzero accent color. The header comment has to be corrected, because its claim that a provider never sees later theme changes becomes false; it should say when the values are read and that changes in between go unnoticed.

A test should build a provider with the five-argument constructor, refresh it with a themed Context, and check that getBackgroundColor, getElevationOverlayColor and isOverlayEnabled report the theme's values and that the result is true. A second refresh with the same Context should return false. It should also confirm that the old surface color comes back unchanged from compositeIfEnabled after the switch while the new one is tinted, and that a provider never refreshed keeps its first values when the theme of its Context changes.

@@ -1,8 +1,9 @@
 /*
  * Tints surface colors by elevation. A logarithmic curve turns an elevation into an overlay
  * fraction, the color is blended toward the overlay color by that fraction, and a faint accent
- * layer is added on top. The Context constructor reads the theme values once into final fields, so
- * a provider never sees later theme changes. The compositeIfEnabled methods change only colors
+ * layer is added on top. The theme values are read when a provider is built from a Context and
+ * again only when refreshFromTheme is called; theme changes in between are not seen. The
+ * compositeIfEnabled methods change only colors
  * that match the surface color ignoring alpha, and only when overlays are enabled. The ForView
  * variants first add the absolute elevation of the view's parent.
  */
@@ -25,21 +26,19 @@
     private static final int accentAlpha = (int) Math.round(255.0d * 0.02d);
     private static final float logOffset = 2.0f;
     private static final float logScale = 4.5f;
-    private final int backgroundColor;
-    private final float displayDensity;
-    private final boolean overlayEnabled;
-    private final int elevationOverlayColor;
-
-    private final int accentColor;
+    /**
+     * The latest reading. It is replaced as a whole, never changed in place.
+     */
+    private ThemeValues themeValues;
 
     public ElevationOverlayProvider(@NonNull Context context) {
-        this(ThemeAttributes.resolveBoolean(context, ResourceIds2.AttrIds2.elevationOverlayEnabled, false), ThemeColors.getColor(context, ResourceIds2.AttrIds2.elevationOverlayColor, 0), ThemeColors.getColor(context, ResourceIds2.AttrIds2.elevationOverlayAccentColor, 0), ThemeColors.getColor(context, ResourceIds2.AttrIds2.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this.themeValues = ThemeValues.readFrom(context);
     }
 
     private boolean isBackgroundColor(@ColorInt int color) {
         // The input's alpha is forced to 255 before comparing, so a translucent copy of an opaque
         // surface color still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        return ColorUtils.setAlphaComponent(color, 255) == this.themeValues.backgroundColor;
     }
 
     public int calculateOverlayAlpha(float elevation) {
@@ -47,7 +46,7 @@
     }
 
     public float calculateOverlayFraction(float elevation) {
-        float density = this.displayDensity;
+        float density = this.themeValues.displayDensity;
         // A density or elevation of zero or less means no overlay.
         if (density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
@@ -65,11 +64,11 @@
         // Blends at full opacity toward elevationOverlayColor, then restores the input's alpha.
         float overlayFraction = calculateOverlayFraction(elevation);
         int alpha = Color.alpha(color);
-        int composited = ThemeColors.blend(ColorUtils.setAlphaComponent(color, 255), this.elevationOverlayColor, overlayFraction);
+        int composited = ThemeColors.blend(ColorUtils.setAlphaComponent(color, 255), this.themeValues.elevationOverlayColor, overlayFraction);
         // The accent is layered only when some overlay applies and an accent color is set, with 0
         // meaning none.
         if (overlayFraction > 0.0f) {
-            int accentColor = this.accentColor;
+            int accentColor = this.themeValues.accentColor;
             if (accentColor != 0) {
                 composited = ThemeColors.layer(composited, ColorUtils.setAlphaComponent(accentColor, accentAlpha));
             }
@@ -85,7 +84,7 @@
     @ColorInt
     public int compositeIfEnabled(@ColorInt int color, float elevation) {
         // Any other color, or any color while overlays are disabled, comes back unchanged.
-        return (this.overlayEnabled && isBackgroundColor(color)) ? compositeOverlay(color, elevation) : color;
+        return (this.themeValues.overlayEnabled && isBackgroundColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
     @ColorInt
@@ -95,7 +94,7 @@
 
     @ColorInt
     public int compositeSurfaceColor(float elevation) {
-        return compositeIfEnabled(this.backgroundColor, elevation);
+        return compositeIfEnabled(this.themeValues.backgroundColor, elevation);
     }
 
     @ColorInt
@@ -109,23 +108,67 @@
 
     @ColorInt
     public int getElevationOverlayColor() {
-        return this.elevationOverlayColor;
+        return this.themeValues.elevationOverlayColor;
     }
 
     public boolean isOverlayEnabled() {
-        return this.overlayEnabled;
+        return this.themeValues.overlayEnabled;
+    }
+
+    /**
+     * Reads the theme values again, replacing all of them, including any passed to the constructor.
+     * Colors composited earlier are not updated, and a color taken from the old surface may no
+     * longer match, so callers should resolve their colors again when this returns true. Call it on
+     * the thread that composites.
+     *
+     * @return whether any value differs from the previous reading
+     */
+    public boolean refreshFromTheme(@NonNull Context context) {
+        ThemeValues latest = ThemeValues.readFrom(context);
+        if (latest.matches(this.themeValues)) {
+            return false;
+        }
+        this.themeValues = latest;
+        return true;
     }
 
     public ElevationOverlayProvider(boolean overlayEnabled, @ColorInt int elevationOverlayColor, @ColorInt int accentColor, @ColorInt int backgroundColor, float displayDensity) {
-        this.overlayEnabled = overlayEnabled;
-        this.elevationOverlayColor = elevationOverlayColor;
-        this.accentColor = accentColor;
-        this.backgroundColor = backgroundColor;
-        this.displayDensity = displayDensity;
+        this.themeValues = new ThemeValues(overlayEnabled, elevationOverlayColor, accentColor, backgroundColor, displayDensity);
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        return this.backgroundColor;
+        return this.themeValues.backgroundColor;
+    }
+
+    /**
+     * One complete, immutable set of the values a provider works from.
+     */
+    private static final class ThemeValues {
+        final boolean overlayEnabled;
+        final int elevationOverlayColor;
+        final int accentColor;
+        final int backgroundColor;
+        final float displayDensity;
+
+        ThemeValues(boolean overlayEnabled, @ColorInt int elevationOverlayColor, @ColorInt int accentColor, @ColorInt int backgroundColor, float displayDensity) {
+            this.overlayEnabled = overlayEnabled;
+            this.elevationOverlayColor = elevationOverlayColor;
+            this.accentColor = accentColor;
+            this.backgroundColor = backgroundColor;
+            this.displayDensity = displayDensity;
+        }
+
+        static ThemeValues readFrom(@NonNull Context context) {
+            return new ThemeValues(ThemeAttributes.resolveBoolean(context, ResourceIds2.AttrIds2.elevationOverlayEnabled, false), ThemeColors.getColor(context, ResourceIds2.AttrIds2.elevationOverlayColor, 0), ThemeColors.getColor(context, ResourceIds2.AttrIds2.elevationOverlayAccentColor, 0), ThemeColors.getColor(context, ResourceIds2.AttrIds2.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        }
+
+        boolean matches(@NonNull ThemeValues other) {
+            return this.overlayEnabled == other.overlayEnabled
+                    && this.elevationOverlayColor == other.elevationOverlayColor
+                    && this.accentColor == other.accentColor
+                    && this.backgroundColor == other.backgroundColor
+                    && Float.compare(this.displayDensity, other.displayDensity) == 0;
+        }
     }
 }
